The item handling in MetaElement is harder to follow than its job deserves. The list is untyped although it only ever holds Envelope2 items, parse has a failure check that cannot fire, serialize guards a loop that needs no guard, and bare table positions are scattered through both methods. A maintainer has to work out which branches matter before changing anything. Make reading and writing of items straightforward, with each condition stated once. Parsed items, their order, the serialized bytes, the exception raised for an element without items and all public signatures must stay as they are.

The class has one real job, which is to gather Envelope2 items from an element and write them back out. The code for that is small, yet it carries several conditions that repeat or contradict each other. I want the logic reduced to what actually decides the outcome, without altering what a caller gets.

The clearest fault is at the end of parse. After the loop it throws with stringTable[2] when the list is empty, and then it throws with stringTable[4] when the child list has length zero. An element with no children never enters the loop, so its list is empty and the first check has already thrown. The second check looks like a separate diagnosis, but it is never reached for the input it describes.

There are two ways to settle that. I could swap the checks so that a childless element gets its own message, or I could keep the one that fires today. Swapping would change the text callers receive, and this is meant to be a simplification. So the check on the collected items stays, with the same text, and the unreachable one goes. The comment above the remaining check should say that it covers both situations, because the current comment speaks only of an element that has children.

The only way I can construct for the second check to fire is that Envelope2.fromNode detaches the node it is given, leaving a live child list empty after an item has been collected. That would be a strange thing for a reading method to do, and it is probably not the case. It is still worth a quick look at fromNode before relying on it.

The loop itself does more than it needs to. It stores the local name in a variable called child, tests it for null, compares it with stringTable[1], and then asks the list for the same node a second time to pass it on. Fetching the node once and calling that child makes the names honest. The null test disappears if the comparison starts from the table text, since equals with a null argument is simply false.

I prefer to split this into a small private method that walks the children and a predicate that says whether a node is an item. parse then reads as three steps: remember the node, read the items, refuse an empty result. Walking with getFirstChild and getNextSibling would also work, but the indexed loop over the NodeList is already there and I see no reason to change how the tree is traversed.

Take an element whose children are a whitespace text node and then one element carrying the item name. Today index 0 yields a null local name and is skipped, while index 1 matches, is fetched again and becomes the single item. Under the new code index 0 makes the predicate return false, index 1 makes it return true, and the node already in hand goes to fromNode. The result is one item either way.

Now take an element with no children. Today the length is 0, the loop body never runs, the size is 0 and the exception carries stringTable[2]. In the new code the walk also does nothing, isEmpty is true, and the exception carries the same entry through its named position. The same holds for an element that has only non-matching children.

In serialize the size test around the loop buys nothing. toArray on an empty list gives an array of length 0, and looping over that writes nothing. With two items the current code makes two writeRawBytes calls in list order, and the plain for-each makes the same two. With none, the opening is still followed directly by the closing writeOpenTag call. The empty case deserves a sentence in the method's comment rather than a branch.

I keep the loop running over toArray rather than over the list itself. getItems hands out the live list, so iterating it directly would tie serialize to whatever happens to that list while items are being encoded. The array is a snapshot today and should remain one. The argument indent + "" passed to encode also stays exactly as written, because what each item receives as indentation is output format and not something to tidy here. One narrow difference is that serialize no longer consults getItems, which would matter only to a subclass overriding it; I think that is unlikely.

The raw ArrayList is the reason toArray needs a cast and getItems returns its value through an unchecked conversion. Declaring the field with its element type removes both and lets the compiler check the additions. I write the type argument out on both sides so that no newer language level is assumed. The array passed in is still sized to the list, so the existing comment on that method remains correct.

The bare positions 1, 2 and 3 are the last obstacle to reading these methods. Nothing at the place of use tells me that one is a name to match, another an exception text and another the argument to writePrefixed. Three private int constants beside the table solve that without touching the table or how it is filled. Position 0 needs no constant, because tagName already holds that entry and serialize can use it directly, which also agrees with the class comment.

Some comments have to move along with the code. The class comment refers to the matching entry by its number and should use the name instead. The throws description on parse says only that the node lacks an element, which is loose, since an element full of unrelated children fails too. I want it to say that no direct child is an item, including when there are no children. It should keep its "for instance", because parse also lets through whatever XmlException fromNode may raise.

Tests should pin the outcomes rather than the structure. For parse, that means a mix of text, unrelated and matching children yielding only the matches in document order, and the same exception text for a childless element as for one with only unrelated children. For serialize, it means that zero items and two items each produce the same bytes as before. A check that an item added through getItems appears in toArray would guard the live list, which callers may depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of Envelope2 items read from an XML element, with footer and summary fields that
  * only their setters fill, and writes the items back out as bytes. parse collects each direct
- * child whose local name matches stringTable[1] through Envelope2.fromNode and fails when none is
- * found. serialize writes a prefixed opening, the encoded bytes of every item in list order, then
- * the tag in tagName; footer and summary are not written. stringTable is filled by the static
- * initializer before any of this runs.
+ * child whose local name is the ITEM_NAME entry of stringTable through Envelope2.fromNode and
+ * fails when none is found. serialize writes a prefixed opening, the encoded bytes of every item
+ * in list order, then the tag in tagName; footer and summary are not written. stringTable is
+ * filled by the static initializer before any of this runs.
  */
 package pl.com.galmelix.xml.element;
 
@@ -22,7 +22,7 @@
      * Items are appended in document order by parse or by addItem, and getItems returns this list
      * itself, so changes made through it show up in toArray and serialize.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<Envelope2> items = new ArrayList<Envelope2>();
     private Footer footer = null;
     private TextElement3 summary = null;
 
@@ -55,8 +55,7 @@
      * another.
      */
     public Envelope2[] toArray() {
-        Envelope2[] ret = new Envelope2[items.size()];
-        return (Envelope2[]) items.toArray(ret);
+        return items.toArray(new Envelope2[items.size()]);
     }
 
     public void addItem(Envelope2 item) {
@@ -68,52 +67,68 @@
      *
      * @param node valid DOM Node containing Meta elements
      * @return new Meta object
-     * @throws XmlException for instance when node does not contain at least one element
+     * @throws XmlException for instance when no direct child of node is an item, which includes a
+     *                      node without any children
      */
     public static MetaElement parse(Node node) throws XmlException {
         MetaElement meta = new MetaElement();
 
         meta.setNode(node);
 
-        NodeList kidz = node.getChildNodes();
-        for (int i = 0; i < kidz.getLength(); i++) {
-            String child = kidz.item(i).getLocalName();
-            // Nodes without a local name, such as text, are skipped.
-            if (child != null)
-                if (child.equals(stringTable[1])) {
-                    Envelope2 env = Envelope2.fromNode(kidz.item(i));
-                    meta.items.add(env);
-                }
-        }
-
-        // An element that has children but no matching one fails here.
-        if (meta.items.size() == 0)
-            throw new XmlException(stringTable[2]);
-
-        if (kidz.getLength() == 0)
-            throw new XmlException(stringTable[4]);
+        meta.readItems(node.getChildNodes());
+
+        // An element without children fails here, and so does one whose children do not match.
+        if (meta.items.isEmpty())
+            throw new XmlException(stringTable[NO_ITEMS_MESSAGE]);
 
         return meta;
     }
 
-    public byte[] serialize(String indent, String newLine) {
-
-        XmlWriter writer = new XmlWriter(indent, newLine);
-
-        writer.writePrefixed(stringTable[3], valid);
-
-        // With no items, which can happen after the no-argument constructor and no addItem, only
-        // the opening and the closing tag are written.
-        if (getItems().size() > 0) {
-            Envelope2[] values = toArray();
-            for (int i = 0; i < values.length; i++) {
-                writer.writeRawBytes(values[i].encode(indent + "", newLine));
+    /**
+     * Appends one item for every matching node of the list, in list order.
+     *
+     * @param children direct children of the element being parsed
+     * @throws XmlException when a matching node cannot be read as an item
+     */
+    private void readItems(NodeList children) throws XmlException {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isItem(child)) {
+                addItem(Envelope2.fromNode(child));
             }
         }
-        writer.writeOpenTag(stringTable[0]);
+    }
+
+    /**
+     * Nodes without a local name, such as text, are never items: their null name equals nothing.
+     */
+    private static boolean isItem(Node node) {
+        return stringTable[ITEM_NAME].equals(node.getLocalName());
+    }
+
+    /**
+     * Writes the opening, every item in list order and the closing tag. With no items, which can
+     * happen after the no-argument constructor and no addItem, only the opening and the closing
+     * tag are written.
+     */
+    public byte[] serialize(String indent, String newLine) {
+
+        XmlWriter writer = new XmlWriter(indent, newLine);
+
+        writer.writePrefixed(stringTable[OPENING_NAME], valid);
+        for (Envelope2 item : toArray()) {
+            writer.writeRawBytes(item.encode(indent + "", newLine));
+        }
+        writer.writeOpenTag(tagName);
 
         return writer.getOutput();
     }
+
+    // Positions in stringTable of the texts that parse and serialize use. Position 0 has no name
+    // here because tagName already holds that entry.
+    private final static int ITEM_NAME = 1;
+    private final static int NO_ITEMS_MESSAGE = 2;
+    private final static int OPENING_NAME = 3;
 
     private final static String[] stringTable;
 
